The four tip images in the LED care tips screen are each loaded with an identical five-line Picasso chain. The only differences are the URL and the target view. Any change to how a tip image is sized or what it shows on failure has to be repeated four times, and one copy can easily drift. Loading should be expressed once, with each image still fetched and displayed exactly as today.

Today `onCreateView` builds four Picasso requests one after another. Each does `Picasso.with(context)`, then `.load(...)` with a concatenated URL, then `.resize(displayMetrics.widthPixels, 0)`, then `.error(R.drawable.img_load_error)`, then `.into(...)` one of the bound ImageViews. Only two things vary between them: the URL string and the target ImageView. Tip 3 also uses `commonImageServiceUrl` as its base where the others use `imageServiceUrl`, but that difference lives entirely in the URL argument. The sizing rule and the error drawable are really one policy for this screen, yet they are written four times.

I want a single private helper that takes the context, the full URL, the target width and the ImageView, and runs the same chain. The call site then becomes four short lines. Each line shows only what differs, so the tip 3 exception stands out next to the comment that already explains it.

One option is a loop over arrays of URLs and views. That would hide the per-tip base-URL difference behind index bookkeeping, and it reads worse than four explicit calls for such a small, fixed set. I could also have the helper read `getActivity()` and the display metrics itself. That would repeat the window-manager lookup per image, and the method would depend on fragment state it does not need to know about. Passing the width in as an `int` keeps the helper a plain function of its arguments. It also leaves the single `getMetrics` call where it is, with its existing comment about the width.

Behaviour must stay identical. The URLs are built the same way (`imageServiceUrl + "img_ledcare_tip_1.png"` and so on, and `commonImageServiceUrl + "img_ledcare_tip_3.png"` for tip 3). Requests are issued in the same order, 1 to 4. The resize keeps height 0 so the aspect ratio is preserved, and the error drawable is unchanged. The local `context` is an `Activity`, and passing it where the helper takes a `Context` is fine. `Context` and `ImageView` are already imported, so no import changes are needed. The two comments, about requests restarting on every view creation and about tip 3's different base, remain true and stay in place. The bound field names and the class's public surface are untouched, so the ButterKnife binding class and the fragment lookup elsewhere are unaffected.

As an example, take a screen 720 pixels wide. Today the first request is `load(imageServiceUrl + "img_ledcare_tip_1.png").resize(720, 0)` into `imgLedCareTip1`. With the helper it is `loadTipImage(context, imageServiceUrl + "img_ledcare_tip_1.png", 720, imgLedCareTip1)`, which runs that same chain. For tip 3 on the same screen, both versions request `commonImageServiceUrl + "img_ledcare_tip_3.png"` resized to width 720. A test that stubs Picasso or records the requests should confirm four loads with exactly these URLs, width equal to `widthPixels`, height 0, and the error drawable set on each.

@@ -61,31 +61,21 @@
 
         // Requests start again each time the fragment's view is created, even when the cached view
         // already holds the images.
-        Picasso.with(context)
-                .load(imageServiceUrl + "img_ledcare_tip_1.png")
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgLedCareTip1);
-
-        Picasso.with(context)
-                .load(imageServiceUrl + "img_ledcare_tip_2.png")
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgLedCareTip2);
-
+        loadTipImage(context, imageServiceUrl + "img_ledcare_tip_1.png", displayMetrics.widthPixels, imgLedCareTip1);
+        loadTipImage(context, imageServiceUrl + "img_ledcare_tip_2.png", displayMetrics.widthPixels, imgLedCareTip2);
         // Tip 3 is the only one fetched from the common image base.
-        Picasso.with(context)
-                .load(commonImageServiceUrl + "img_ledcare_tip_3.png")
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgLedCareTip3);
-
-        Picasso.with(context)
-                .load(imageServiceUrl + "img_ledcare_tip_4.png")
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgLedCareTip4);
+        loadTipImage(context, commonImageServiceUrl + "img_ledcare_tip_3.png", displayMetrics.widthPixels, imgLedCareTip3);
+        loadTipImage(context, imageServiceUrl + "img_ledcare_tip_4.png", displayMetrics.widthPixels, imgLedCareTip4);
 
         return view;
     }
+
+    // 이미지를 화면 너비에 맞춰(비율 유지) 로드하고, 실패 시 img_load_error 표시
+    private void loadTipImage(Context context, String url, int targetWidth, ImageView target) {
+        Picasso.with(context)
+                .load(url)
+                .resize(targetWidth, 0)
+                .error(R.drawable.img_load_error)
+                .into(target);
+    }
 }
